Reading a JPEG with an ImageReadParam that sets a source region, subsampling or a destination offset does not return the requested pixels, because the whole image is always rendered. These settings should be honoured, and a smaller supplied destination clipped, while plain full reads stay as they are.

Today read hands param to getDestination and then ignores it. The inherited method does take the settings into account when it creates an image, so the destination has the size of the requested part, but the sink is aimed straight at it and writeRegion is called with jpegImage.getBounds(). Neither the region's origin nor the subsampling step reaches the rendering, so the size and the content disagree.

Passing a smaller rectangle to writeRegion looks tempting, but it would not cover subsampling or the destination offset, and how the sink places a partial region still has to be checked. I prefer to leave the sink's job alone: it renders the full bounds into a full-size image, and the wanted pixels are then copied. The inherited computeRegions already turns param into clipped source and target rectangles. Building the temporary image from the destination's own type keeps raster elements directly transferable, so CMYK samples are copied without a colour conversion. The cost is memory for one full image, and only when the rectangles differ from the full bounds.

Take a 100 by 80 image and a region at (10, 20) sized 30 by 40. At present a 30 by 40 destination is created and the full 100 by 80 bounds are rendered at it. Afterwards, destination pixel (0, 0) comes from (10, 20) and pixel (29, 39) from (39, 59). With subsampling 2 in both directions and no region, the destination is 50 by 40 and pixel (3, 5) comes from (6, 10). With a null param both rectangles equal the full image, so rendering still goes directly into the destination.

A supplied destination smaller than the image now takes the copying path and receives the top-left part. If an offset lies wholly outside a supplied destination, computeRegions throws IllegalArgumentException. Band selection in param remains unhandled. Tests should pin down the region origin, odd sizes with subsampling, an offset into a larger destination whose other pixels stay untouched, and a full read compared with a null param.

@@ -4,7 +4,8 @@
  * image once, fixes quality and default profiles, and caches the result. read picks a destination
  * BufferedImage from getImageTypes and replaces the image's default source with a
  * BufferedImageSink aimed at it. It then renders the full bounds and returns the image with
- * resolution properties from ImageResolutionHelper.
+ * resolution properties from ImageResolutionHelper. A partial read renders into a full-size
+ * temporary image instead and copies the requested pixels to the destination.
  */
 package com.aspose.barcode.internal.imagecodec2;
 
@@ -21,6 +22,7 @@
 import com.aspose.barcode.internal.exceptions3.ArgumentException;
 import com.aspose.barcode.internal.arrays.StringUtil;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
 import java.io.IOException;
@@ -200,12 +202,22 @@
 
         // ImageReader.getDestination uses a destination or type from param when given, otherwise
         // it creates an image of the first listed type at this width and height.
-        BufferedImage bufferedImage = getDestination(
+        BufferedImage destination = getDestination(
                 param,
                 this.getImageTypes(imageIndex),
                 this.getWidth(imageIndex),
                 this.getHeight(imageIndex)
         );
+
+        // When param or the destination size selects only part of the image, the full image is
+        // rendered into a temporary image of the same type.
+        final Rectangle full = new Rectangle(jpegImage.getWidth(), jpegImage.getHeight());
+        final Rectangle source = new Rectangle();
+        final Rectangle target = new Rectangle();
+        computeRegions(param, full.width, full.height, destination, source, target);
+        final boolean direct = source.equals(full) && target.equals(full);
+        BufferedImage bufferedImage = direct ? destination
+                : new ImageTypeSpecifier(destination).createBufferedImage(full.width, full.height);
 
         // CMYK and YCCK with pure CMYK support keep the image's default color model; everything
         // else renders as 24-bit RGB into the BGR destination. The current default source is
@@ -217,7 +229,18 @@
         // Rendering the full bounds drives every tile through the new sink into bufferedImage
         // before metadata is attached.
         jpegImage.writeRegion(jpegImage.getBounds());
-        return ImageResolutionHelper.applyResolutionMetadata(bufferedImage, jpegImage);
+        if (!direct) {
+            Object pixel = null;
+            for (int y = 0; y < target.height; y++) {
+                for (int x = 0; x < target.width; x++) {
+                    pixel = bufferedImage.getRaster().getDataElements(
+                            source.x + x * param.getSourceXSubsampling(),
+                            source.y + y * param.getSourceYSubsampling(), pixel);
+                    destination.getRaster().setDataElements(target.x + x, target.y + y, pixel);
+                }
+            }
+        }
+        return ImageResolutionHelper.applyResolutionMetadata(destination, jpegImage);
     }
 
     private void checkImageIndex(int imageIndex) {
